The video record stores the YouTube flag, YouTube id, description, person name and company name as raw text, and it leaves the liked flag and the like count unlinked. Each screen that asks "is this a YouTube video?", "is there a description?" or "is a company name set?" repeats its own trim-and-compare. Each place that likes or unlikes a video must remember to change both the flag and the count. I want these checks answered once, on the video itself, with the same results screens get today. I also want one way to flip a like that keeps the count in step.

Today the class is a plain bean. Every field has a getter and a setter, and the header says exactly that: the accessors only get and set, and no value is parsed, checked or derived from another. That is honest, but it pushes every question about the data out to the callers. The field comments admit it. The YouTube flag comment says callers test it by string comparison. The liked comment says toggling liked does not adjust likeCount, so callers change both.

I know of several screens that repeat the same text checks. One tests getIsYoutubeVideo().trim().equalsIgnoreCase("1"). Another tests getYoutubeId().trim().length() > 0 and getDescription().trim().length() == 0. The person and company names get a null check followed by a trimmed-length check. These are the same idea written out again each time: a raw string counts as "present" or "true" only after trimming. Every copy has to trim, and every copy has to decide for itself what a null means. Most of them currently decide nothing and would fail on a null.

The cleanest place for that knowledge is the record that owns the strings. I plan one private static hasText(String) holding the rule "not null and not blank once trimmed". Small public helpers then name the questions screens actually ask: hasDescription, hasYoutubeId, hasPersonName and hasCompanyName all delegate to hasText. isYoutube() reads the flag the way the existing caller does, trimming and then comparing to "1" with equalsIgnoreCase. Keeping equalsIgnoreCase rather than equals costs nothing and matches the caller character for character, so nobody has to reason about whether the two differ.

I considered another approach: turning isYoutubeVideo into a boolean field, or parsing it inside setIsYoutubeVideo. The data arrives as text from the endpoint layer, and getIsYoutubeVideo() is a public String getter that screens already call. Changing its type or its stored value would break those callers and change the serialized shape of the object. A read-only helper beside the existing accessor leaves the stored text untouched and still gives one answer.

The like pair needs a different treatment. The existing setLiked and setLikeCount must keep their plain meaning, because callers that already set both would otherwise double-count. So I leave them alone and add toggleLiked(). It flips liked, raises likeCount by one on a like, lowers it by one on an unlike, and returns the new flag. Returning the flag lets a click handler update its icon from the same call. The one judgement in it is the floor: if the count is already 0 when a video is unliked, it stays at 0 rather than going negative. A negative like count can only come from stale or inconsistent server data, and showing -1 would be worse than showing 0.

Here is what the YouTube check gives under each approach. With isYoutubeVideo set to " 1 ", the current caller code trims to "1" and gets true, and isYoutube() returns true as well. With "0" both give false. With null, the current caller expression throws, while isYoutube() returns false. That difference only matters to code that moves onto the helper, and there it is the sensible answer for a missing flag.

For the like toggle, take a video with liked false and likeCount 4. Today a caller must call setLiked(true) and setLikeCount(5) separately. toggleLiked() leaves liked true and likeCount 5 and returns true. Calling it again gives liked false and likeCount 4. With liked true and likeCount 0, toggleLiked() gives liked false, keeps likeCount at 0, and returns false.

The text helpers keep the same answers for non-null values. A description of "   " gives false from hasDescription(), matching the caller's trimmed length of 0. A company name of "Acme" gives true, matching the null check plus trimmed-length test. A null person name gives false, where the current expression would throw.

Because the helpers change what the class is documented to do, the comments must change with them. The header sentence saying no value is checked or derived from another would become false. I will rewrite it: setters still only store and getters still only return, a few read-only helpers answer the common text checks in one place, and one method moves the liked flag and the count together. Nothing stored is converted to another type, and that stays true. The YouTube flag comment should point at isYoutube() and state the rule it applies. The liked comment should still say that setLiked does not touch likeCount, and add that toggleLiked moves both together.

I am placing most helpers directly after the accessor pair of the field they read. A reader looking at setDescription then sees hasDescription next to it. The person and company checks go together after the company accessors, since screens tend to ask both at once. hasText sits at the end of the class as a private static detail, so it adds nothing to the public surface.

Serialization needs a thought. No field is added, removed or retyped, so the data carried in an Intent or Bundle extra is the same. The class declares no explicit serialVersionUID, though, and new public methods change the value the runtime computes. Objects passed between activities of one running build are unaffected. Probably nothing stores these objects across app updates, but that should be checked before relying on it. I am not adding a fixed serialVersionUID in this change, because picking one now would not match whatever earlier builds computed.

Callers do not move in this change. Every existing getter and setter keeps its name, type and behaviour, so each current expression compiles and returns what it returns today. The helpers are available for screens to adopt one at a time. Until they do, the duplication in the screens remains, but the rule now lives in one place they can switch to.

A unit test should pin several things. isYoutube() should return true for "1" and " 1 ", and false for "0", the empty string and null. Each has... helper should return false for null and for whitespace-only strings, and true for a padded non-blank value. toggleLiked() should move the count up from 4 to 5 and back, return the new flag each time, and leave the count at 0 when unliking from 0. A final check should confirm that setLiked(true) alone still leaves likeCount untouched, so the old contract holds.

@@ -3,7 +3,10 @@
  * identity, media location, ownership, timing and engagement counts kept as plain fields. It
  * implements Serializable, and every field is a String, int or boolean, so the whole object can be
  * written with Java serialization, for instance into an Android Intent or Bundle extra. The
- * accessors only get and set; no value is parsed, checked or derived from another.
+ * setters only store and the getters only return. A few read-only helpers answer the checks that
+ * screens make on the raw text (YouTube flag and id, description, person and company names) in one
+ * place, and one method flips the liked flag and the like count together. No stored value is
+ * converted to another type.
  */
 package com.alrira.bo;
 
@@ -26,8 +29,9 @@
     private String postedDate;
     private String date;
     /**
-     * The YouTube flag is text rather than a boolean, so callers test it by string comparison.
-     * youtubeId and videoPath are separate fields, and neither is filled from the other.
+     * The YouTube flag is text rather than a boolean; isYoutube() reads it the way screens do,
+     * treating "1" (after trimming) as true. youtubeId and videoPath are separate fields, and
+     * neither is filled from the other.
      */
     private String isYoutubeVideo;
     private String youtubeId;
@@ -55,8 +59,8 @@
     private int loginUserCommentsCount;
     private int likeCount;
     /**
-     * liked and likeCount are independent: toggling liked does not adjust likeCount, so callers
-     * change both.
+     * liked and likeCount are stored apart: setLiked does not adjust likeCount. toggleLiked flips
+     * the flag and moves the count by one in the same direction, so callers need not change both.
      */
     private boolean liked;
     /**
@@ -102,6 +106,14 @@
         this.description = description;
     }
 
+    /**
+     * Whether the description holds anything besides whitespace. A null description counts as
+     * empty.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getThumbnailImage() {
         return thumbnailImage;
     }
@@ -142,6 +154,14 @@
         this.isYoutubeVideo = isYoutubeVideo;
     }
 
+    /**
+     * Whether the YouTube flag is set: the stored text, trimmed, equals "1". A null flag reads as
+     * false. The stored text itself is left as it is.
+     */
+    public boolean isYoutube() {
+        return isYoutubeVideo != null && isYoutubeVideo.trim().equalsIgnoreCase("1");
+    }
+
     public String getYoutubeId() {
         return youtubeId;
     }
@@ -150,6 +170,14 @@
         this.youtubeId = youtubeId;
     }
 
+    /**
+     * Whether a YouTube id is present, that is not null and not blank once trimmed. This does not
+     * look at the YouTube flag or at videoPath.
+     */
+    public boolean hasYoutubeId() {
+        return hasText(youtubeId);
+    }
+
     public String getType() {
         return type;
     }
@@ -198,6 +226,20 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Whether a person name is present, that is not null and not blank once trimmed.
+     */
+    public boolean hasPersonName() {
+        return hasText(personName);
+    }
+
+    /**
+     * Whether a company name is present, that is not null and not blank once trimmed.
+     */
+    public boolean hasCompanyName() {
+        return hasText(companyName);
+    }
+
     public String getViewsCount() {
         return viewsCount;
     }
@@ -246,6 +288,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likeCount with it: up by one on a like, down by one on an unlike.
+     * The count never drops below zero.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
+    }
+
     public int getpKStatusID() {
         return pKStatusID;
     }
@@ -269,4 +327,12 @@
     public void setAgendaTitle(String agendaTitle) {
         this.agendaTitle = agendaTitle;
     }
+
+    /**
+     * Shared check behind the has... helpers: true when the value is not null and not blank once
+     * trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
